When the controls are shown during playback and the video is then paused, or it reaches the end, the pending 3-second auto-hide still fires and hides the panel. Paused and finished videos should keep their controls visible until the viewer toggles them.

Tapping the video while it plays calls showControls, which makes the panel visible and schedules hideTimer to call hideControls after 3000 ms. Only hideControls cancels that timer. pausePlayback stops the video and the progress timer but leaves hideTimer alone. resetPlayback, which runs on completion, sets the panel to VISIBLE but also leaves hideTimer pending. Both contradict what the class promises. The showControls comment says that when the video is paused, the controls stay visible until toggled. The resetPlayback comment says it leaves the control panel visible.

Two examples show the problem. In the first, the controls are shown at 0 ms while playing and the viewer pauses at 1000 ms. Today the panel disappears at 3000 ms, and the viewer has to tap the video to get the play button back. In the second, the controls are shown at 9000 ms of a 10000 ms video. Completion at 10000 ms makes the panel visible, but the stale timer hides it at 12000 ms. With the fix, pausing or completing drops the pending auto-hide, so the panel stays up in both cases.

The cancel logic already lives inside hideControls. Pausing and resetting must not hide the panel, so I can't simply call hideControls from them. I'll move the cancel into a small private helper that only cancels, and use it in three places: hideControls, which keeps its behaviour, pausePlayback, and resetPlayback just before the panel is made visible. Another option is to check videoView.isPlaying() inside the timer's posted runnable. That would leave dead timers around, so cancelling at the source is cleaner.

Once pausePlayback cancels the timer, the drag path is covered too, because onStartTrackingTouch pauses before the user drags. onStop calls pausePlayback and then hideControls, and the extra cancel there is harmless because the helper is null-safe. Nothing outside the class sees this, since the result intent is unchanged. Tests should pin down two things: that pausing within 3000 ms of showing the controls leaves the panel VISIBLE after the timeout, and that completion with a pending auto-hide leaves it VISIBLE. The existing auto-hide while playing should still hide the panel after 3000 ms.

@@ -105,6 +105,13 @@
      */
     private void hideControls() {
         controlPanel.setVisibility(View.GONE);
+        cancelHideTimer();
+    }
+
+    /**
+     * Drops a pending auto-hide, if any, without changing the panel's visibility.
+     */
+    private void cancelHideTimer() {
         if (hideTimer != null) {
             hideTimer.cancel();
             hideTimer = null;
@@ -112,10 +119,12 @@
     }
 
     /**
-     * Stopping the progress timer also stops quartile tracking while the video is paused.
+     * Stopping the progress timer also stops quartile tracking while the video is paused. A
+     * pending auto-hide is dropped too, so controls shown while playing stay visible once paused.
      */
     private void pausePlayback() {
         videoView.pause();
+        cancelHideTimer();
 
         if (progressTimer != null) {
             progressTimer.cancel();
@@ -280,6 +289,8 @@
         videoView.seekTo(0);
         seekBar.setProgress(0);
         playPauseButton.setImageResource(android.R.drawable.ic_media_play);
+        // An auto-hide scheduled before completion would otherwise hide the panel shown here.
+        cancelHideTimer();
         controlPanel.setVisibility(View.VISIBLE);
     }
 
